The settings screen is only tested for confirming logout. Nothing checks what happens when the user opens the logout dialog and then backs out with the negative button. A broken cancel path could still clear the token, send the logout request or jump to the welcome screen without any test noticing. A case should pin down that cancelling leaves the user signed in.

The existing settings test clicks the "logout" preference, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then idles the main looper and expects WelcomeActivity with NEW_TASK | CLEAR_TASK and an empty token. Later it polls until the server answers the init call with 20102. That covers confirmation thoroughly. The other answer to the same dialog is not covered at all. If the handler ignored which button was pressed, or the negative button were wired to the same listener, every current assertion would still pass.

I want a separate test method rather than an extra step inside settings. That test ends in a logged-out state, and setUp already gives each test a fresh server with u1 signed in. So a new method can reach the settings screen the same way: main(), then clickMenuItem(R.id.settings), then build SettingsActivity from the intent that next(main, SettingsActivity.class) returns, then find the PreferenceFragment by R.id.settings. It calls the same static click helper with "logout". Keeping it separate also means a failure points straight at the cancel path.

After pressing BUTTON_NEGATIVE, I idle the main looper just as the confirm path does, so anything posted by a misbehaving handler gets to run before the checks. The test then asserts four things. The dialog is no longer showing. No activity was started from the settings screen, so shadowOf(settings).getNextStartedActivity() is null. MyApp still returns the same token it had before the click. The server still accepts that token. For the last check I reuse the Http.getSync call on /v1/app/init with the one-element code array.

In the confirm path that call is polled, because logout goes out asynchronously. In the cancel path nothing should go out, so a single synchronous check after idling is enough. The negative of a wait cannot be proven by waiting anyway. Before the click I also assert that the token is not empty, so the final equality cannot pass trivially on an already-cleared token.

As an example, suppose the token from sign-in is some string T. Today the positive button turns it into "" and makes init fail with 20102. With the new case, the negative button must leave getToken() equal to T and leave code[0] at 0. If the dialog's negative button is missing, getButton returns null and the test fails with a NullPointerException, just as the click helper does for a missing preference. The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. The existing tests and helpers stay exactly as they are.

@@ -41,6 +41,8 @@
 import static com.evratia.yabiyabi.MainMessageTest.next;
 import static com.evratia.yabiyabi.MainTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,39 @@
     }
 
     @Test
+    public void logoutCancelled() throws Exception {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings);
+
+        final String token = MyApp.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        click(fragment, "logout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling gives a misbehaving handler the chance to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, MyApp.getInstance().getToken());
+        // No logout request went out, so a single check is enough: the server still accepts the
+        // token.
+        final int[] code = {0};
+        Http.getSync(MyApp.getHost() + "/v1/app/init", null, new Http.Listener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+            }
+
+            @Override
+            public void onFailure(int c, String message) {
+                code[0] = c;
+            }
+        });
+        assertEquals(0, code[0]);
+    }
+
+    @Test
     public void releaseNotesOncePerVersionAndPushToken() throws Exception {
         main();
         // On the first launch, the release notes for this version are the latest dialog and are
